When a support contact in the help dialog cannot be opened by an app on the device, the user should still leave with the number. Today, tapping a WhatsApp number without WhatsApp installed shows a toast saying the number was copied, but nothing reaches the clipboard. Tapping a phone number on a device with no dialer crashes the app.

In both cases the bare number should be on the clipboard, with a short confirmation that is true. Email contacts, and numbers that an app can open, should keep behaving as they do now, including the existing toast texts.

The clearest fault is in the WhatsApp branch. It looks up `com.whatsapp` with `getPackageInfo`, and when that throws `NameNotFoundException` the catch block prints the stack trace and shows "Número de Whatsapp copiado". Nothing in that block touches the clipboard. The user is told the number was copied, goes to paste it, and gets whatever was there before. This is worse than showing no message, because the dialog exists to hand over a way to reach support and it claims to have done so.

The phone branch has a related gap. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or another device with no app that handles that intent, Android throws `ActivityNotFoundException`. The `catch (ex:Exception)` at the end of `setupBinding` does not help, because it only covers the time when the callbacks are being attached. A tap runs later, from the click event, so the exception escapes and takes the app down. The second half of the WhatsApp branch has the same weakness: its catch clause names only `NameNotFoundException`, so a failure to start the chat link is not handled either.

Both problems have the same remedy, which is that a number no app can open goes to the clipboard and the toast confirms it. The email branch already does this as its normal action: it gets the `ClipboardManager`, sets a plain-text clip and shows a toast. I want one place that performs those steps, so that the message and the clipboard write cannot drift apart again. `copyToClipboard` therefore takes a ready `ClipData` and the message to show. The email branch keeps building its own clip with its current label, and only the clipboard write and the toast move.

One alternative for WhatsApp is to correct the toast so that it says the app is missing. That would be honest, but the user would still have no number to use elsewhere, and the existing text shows that copying was the intention. Another is to skip the package lookup and let the browser open the link when the app is absent. That changes where the user lands, and a web page asking them to install WhatsApp is not obviously better than having the number. I keep the lookup and make the existing message true.

For the dialer, I could call `resolveActivity` before starting the intent. On Android 11 and later its answer depends on package visibility, so it can report that nothing handles the intent when a dialer is in fact present. Attempting the start and catching `ActivityNotFoundException` asks the system the actual question, and a working dialer keeps opening as it does today. I put that in `tryToStart`, which returns whether an activity was started, and both number types use it.

With that in place, `openDialer` copies the number only if `tryToStart` returns false. `openWhatsapp` first asks `isWhatsappInstalled`, then tries the link, and copies the number if either step fails. Kotlin has no multi-catch, so leaving everything in a single try block would need two catch clauses with the same copying code. Two small functions returning a Boolean leave one fallback line instead. They also take the bodies out of the `when`, where the nested try block makes the branch hard to read.

Take a PHONE contact with the value "3001234567" on a device without a dialer. Under the present code the intent carries `tel:3001234567`, `startActivity` throws, and the app crashes. Under the new code the same intent is attempted, `tryToStart` catches the exception and returns false, the clipboard receives "3001234567", and the toast reads "Número de teléfono copiado". On a device with a dialer, the same intent starts in both versions and the clipboard is left alone.

Now take a WHATSAPP contact with the value "573001234567" and no WhatsApp installed. Today the toast appears and the clipboard keeps its old content. Afterwards the same toast appears and the clipboard holds "573001234567". I copy the bare number and not the chat URL, because the message promises a number and a number can be saved as a contact or typed into another phone. If WhatsApp is installed, the lookup passes and the same `ACTION_VIEW` link is started.

There is one limit I am leaving in place. On Android 11 and later, `getPackageInfo` can throw for an installed app if the manifest does not declare that it needs to see that package. Whether the manifest declares `com.whatsapp` still has to be checked. If it does not, those users fall into the missing-app path, where they at least now get the number. Fixing the declaration itself belongs in the manifest and not in this dialog.

The helpers take the number as a `String`. The value is already passed to `ClipData.newPlainText` and interpolated into URIs, and the existing test builds a contact with `SupportContact(SupportContactType.PHONE, "3001234567")`, so `value` is most probably a non-null `String`. That test then finds the dialog by `HelpDialog.TAG`, which the new private functions do not affect. The comment at the top also needs a sentence on the fallback, since it currently describes only the dialer and the chat link for numbers.

Tests should pin the clipboard content and not only the toast, because a check on the toast alone would pass with today's WhatsApp bug. The useful cases are a phone tap with no activity to handle it, a WhatsApp tap with the package absent, and a WhatsApp tap where the package exists but the link cannot be started. Each should leave the bare number on the clipboard. A further pair should confirm that a successful dialer or chat start leaves the clipboard untouched, and an email tap should still copy the address and show "Correo electrónico copiado".

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists support contacts and turns a tap on each into an action: email
  * addresses are copied to the clipboard, phone numbers open the dialer, and WhatsApp numbers open
- * a chat link. The companion `show` sets the contact list on a new instance before displaying it.
+ * a chat link. A number that no app on the device can open is copied to the clipboard instead. The
+ * companion `show` sets the contact list on a new instance before displaying it.
  * `setupBinding` then attaches a click callback to every contact and submits the list to the
  * adapter. Any exception during setup is printed and otherwise ignored.
  */
 package sas.sipremcol.co.utils.dialogs.help
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,37 +42,14 @@
                     // callback. That value's `value` field holds the email address or number.
                     when(it.type){
                         SupportContactType.EMAIL -> {
-                            val clipboard =
-                                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip = ClipData.newPlainText("Siprem Email de soporte", it.value)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(context, "Correo electrónico copiado", Toast.LENGTH_SHORT).show()
+                            copyToClipboard(clip, "Correo electrónico copiado")
                         }
                         SupportContactType.PHONE -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:${it.value}")
-                            }
-                            requireContext().startActivity(phoneIntent)
+                            openDialer(it.value)
                         }
                         SupportContactType.WHATSAPP -> {
-                            val url = "https://api.whatsapp.com/send?phone=${it.value}"
-                            try {
-                                val pm = requireContext().packageManager
-                                // Throws NameNotFoundException when WhatsApp is not installed
-                                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                                // This is reached only when the package lookup above succeeded.
-                                // Otherwise no activity is started.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                requireContext().startActivity(intent)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // The missing-app case is handled here by printing the stack trace
-                                // and showing a short toast.
-                                e.printStackTrace()
-                                Toast.makeText(context, "Número de Whatsapp copiado", Toast.LENGTH_SHORT).show()
-                            }
+                            openWhatsapp(it.value)
                         }
                     }
                 }
@@ -79,6 +58,58 @@
             // action.
             adapter.submitList(contacts)
         }catch (ex:Exception){ ex.printStackTrace() }
+    }
+
+    // Opens the dialer, or copies the number when the device has no app that can dial.
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        if (!tryToStart(phoneIntent)) {
+            copyToClipboard(ClipData.newPlainText("Teléfono de soporte", number), "Número de teléfono copiado")
+        }
+    }
+
+    // Opens the chat link, or copies the number when WhatsApp is missing or the link cannot be
+    // started.
+    private fun openWhatsapp(number: String) {
+        val chatIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://api.whatsapp.com/send?phone=$number")
+        }
+        if (!isWhatsappInstalled() || !tryToStart(chatIntent)) {
+            copyToClipboard(ClipData.newPlainText("Whatsapp de soporte", number), "Número de Whatsapp copiado")
+        }
+    }
+
+    private fun isWhatsappInstalled(): Boolean =
+        try {
+            // Throws NameNotFoundException when WhatsApp is not installed
+            requireContext().packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+
+    // Returns false when no app on the device can handle the intent.
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+
+    // Shows the message only after the clip has been set, so the toast never announces a copy that
+    // did not happen.
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // The dialog supplies no view model of its own.
